The launcher's -Dnfc, -Dkey and -Dprovider options silently accept any value. A typo such as -Dnfc=of or -Dkey=NFC still starts the app, but on a different device than the one asked for (NFC off, no key tapped), and -Dkey=usb-pul plugs the key in without pulling it out. The printed screen and the PNG then look plausible but are wrong. An unknown value should stop the run with a clear message naming it.

Right now main reads -Dprovider and acts only when it equals "enabled", and reads -Dkey only after the activity has started. It then taps for "nfc" and plugs in for anything that starts with "usb", pulling out again only for exactly "usb-pull". Every other key value falls through and nothing happens. start treats nfc the same loose way. It checks only for "absent", and it enables the adapter only when the value equals "on". So any other string means hardware present but switched off. None of these paths complains, so a mistyped option gives a believable screen of the wrong situation. That is the worst outcome for a command whose whole job is to show what the user would see.

Two examples show it. With -Dnfc=of today, setNfcHardwareExists gets true, the NFC feature is set, and setEnabled("of".equals("on")) gets false. The run looks exactly like -Dnfc=off. With -Dkey=usb-pul, startsWith("usb") is true, so the key is plugged in, but equals("usb-pull") is false, so it stays in. After the change, the first throws IllegalArgumentException "no nfc of" before anything is installed. The second throws "no key usb-pul" before the activity is built.

I check the values against the exact sets the code gives meaning to. For nfc that is "on", "off" and "absent". For key it is "", "nfc", "usb" and "usb-pull", where the empty string is the default for "no key". For provider it is "" or "enabled". The failure uses IllegalArgumentException with a "no ... " message, the same form launch already uses for an unknown entry. The error then reads the same way whatever option is wrong. List.of is enough for the membership test, and List is already imported.

The nfc check belongs in start itself, ahead of install(), not in main. start is the shared helper: the main-screen, MDM and support tests all call it with "on" or "off", and probably the activity test too with one of the three words. Validating there covers every caller of start and keeps its javadoc ("on", "off" or "absent") true. Those callers pass valid values, so they behave as before. The key and provider checks go at the very top of main, and reading key moves up there too. A bad key then fails before the credential_service setting is written and before the activity starts, rather than after a half-finished run. The provider branch still writes the same setting for "enabled", and the empty default still skips it.

The tap and plug-in branches stay as they are. After validation, startsWith("usb") can only see "usb" or "usb-pull", so it is exact. A test should pin down that start rejects a value like "of" with that message, and that the three valid nfc words still give a started activity. The existing main-screen tests already cover "on" and "off".

@@ -89,14 +89,21 @@
 
     /** The launcher intent to the main screen. */
     static void main(ComposeTestRule compose) throws IOException {
-        if (System.getProperty("provider", "").equals("enabled")) {
+        String provider = System.getProperty("provider", "");
+        if (!List.of("", "enabled").contains(provider)) {
+            throw new IllegalArgumentException("no provider " + provider);
+        }
+        String key = System.getProperty("key", "");
+        if (!List.of("", "nfc", "usb", "usb-pull").contains(key)) {
+            throw new IllegalArgumentException("no key " + key);
+        }
+        if (provider.equals("enabled")) {
             // What the user does in the system's passkey settings: this app's service becomes a credential service.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "credential_service",
                     new ComponentName(RuntimeEnvironment.getApplication(), YubiKitProviderService.class).flattenToString());
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> controller = start(System.getProperty("nfc", "on"), intent);
-        String key = System.getProperty("key", "");
         StandInKey standInKey = new StandInKey();
         if (key.equals("nfc")) {
             System.out.println("tapped: " + standInKey.tap(controller.get()));
@@ -117,6 +124,9 @@
      * activity started with the intent and shown.
      */
     static ActivityController<MainActivity> start(String nfc, Intent intent) {
+        if (!List.of("on", "off", "absent").contains(nfc)) {
+            throw new IllegalArgumentException("no nfc " + nfc);
+        }
         install();
         ShadowNfcAdapter.setNfcHardwareExists(!nfc.equals("absent"));
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
